A voice recording has no upper bound today: once it starts, the recorder runs until the screen stops it, so a stuck press or a forgotten finger produces an endless clip. Let a caller give a maximum length in seconds when it starts a recording. A limited recording should end by itself at that length, close its dialog, and tell the caller the file path, after counting down the last ten seconds. A release that follows must still yield that same finished clip and count it as long enough. Callers that ask for no limit must notice no difference.

What I start from is that the length of a clip is decided entirely outside this class. `startRecord` picks a fresh file name and starts the recorder, `stopRecord` stops it and returns the name, and `dismissVolumeDialog` closes the dialog and answers whether the clip is long enough. There is a lower bound, `MIN_TIME`, but nothing that corresponds to an upper one. If the screen never gets to its stop call, the file keeps growing.

The chat screens pair these calls themselves: one starts the recording and reads the path, others ask `dismissVolumeDialog` whether to send. Another calls `stopRecord` precisely in order not to send. So whatever I add has to survive the usual release sequence being run after the recording has already ended on its own, because the finger is probably still down at that moment.

The class already has the right heartbeat. As the class comment says, a background thread ticks every 200 ms while recording and posts to a handler, and the handler answers message 1 by redrawing the dialog image. If I check the limit right after that redraw, the check runs on the handler's thread, where closing the dialog and calling back into a screen are natural. No second timer or extra message is needed, and the cost is that a clip can run past its limit by roughly one tick.

I consider comparing `recodeTime` with the limit, since it is already there, but it is a count of ticks rather than a clock. Each tick adds a nominal 0.2 whatever the real delay was, so over a minute it drifts behind. It is also a public static field that other code could touch. I take `SystemClock.elapsedRealtime()` when the recorder has started and measure from there; it is monotonic, so a change of the wall clock during a recording cannot shorten or stretch the clip.

The next choice is where the limit is given. A setter would be smaller, but the handler and the file name belong to an instance that screens obtain through `getInstance`, and the same instance is probably handed to all of them. A limit set by one chat would then silently apply to the next. Passing the limit and its listener to `startRecord` ties both to one recording. The one-argument form stays and passes 0 and null, which means no limit.

For the countdown I want each second announced once, although there are about five ticks per second. I round the remaining milliseconds up to whole seconds and call the listener only when the number is smaller than the last one announced. The starting value is one more than the warning window of ten, so the same comparison both opens the window and suppresses repeats. If a slow thread skips a second, the countdown jumps over it instead of sending stale numbers.

Take a limit of 60 seconds. At 49.9 seconds the remaining 10100 ms round up to 11, which is not below the initial 11, so nothing is said. At 50.1 seconds 9900 ms round up to 10 and the listener gets 10; the next tick, at about 50.3, also gives 10 and is silent. At 60.05 seconds the remainder is negative and the recording ends. Under the present lines every one of those ticks does the same thing, namely redraw the image, and the recorder carries on.

Ending the recording reuses the existing methods. The check calls `stopRecord` and keeps the path, marks the recording as ended by its limit, calls `dismissVolumeDialog`, and only then tells the listener. The mark has to be set after the stop, because `stopRecord` itself looks at it. Telling the listener last means that whatever the screen does in the callback, even starting another recording, finds this one completely finished.

A later `stopRecord` from the release is the delicate part. Today it would call `stopRecording` on a recorder that is already stopped, and whether `Mp3Recorder` tolerates that is something I would rather not depend on, even with the catch around it. With the mark set, `stopRecord` returns `fileName` straight away, so the release gets the finished clip and the recorder is stopped exactly once. The mark is cleared at the start of the next `startRecord`.

The other half of the release is the answer from `dismissVolumeDialog`, and here a very short limit exposes the tick counter. Suppose the limit is 1 second and the ticks are a little late, so that when a full second has passed `recodeTime` is only 0.8. With the present comparison against `MIN_TIME`, which is 1, the answer is false and the screen would discard a clip that ran its whole allowed length. I let a recording that reached its limit always count as long enough. For every other recording the comparison is the same as before: 0.8 gives false and 1.2 gives true.

Late messages need care as well. A tick can still be waiting in the handler when the user lets go. The check therefore does nothing unless `isRecording` is true, the limit is positive and a start time is set. `dismissVolumeDialog` clears the first and `stopRecord` clears the last, so whichever of the two the screen calls first, a leftover tick cannot end or announce anything. If starting the recorder throws, the start time is never set and the limit stays idle.

I also drop the listener reference in `stopRecord`. The listener is likely a screen, and the object that holds it is likely to outlive that screen, so keeping it after the recording would hold on to it for no purpose. The check copies the reference before stopping, since it still needs it for the final call. A null listener is accepted, because a caller may want only the cut-off and rely on its ordinary release to pick up the clip.

There is one thing a caller has to understand, so I put it in the comment on the new callback: reaching the limit does not replace the release. A screen that sends the clip from the callback and again on release would send it twice, so it should choose one place. The comments on the class and on `dismissVolumeDialog` both say that the answer depends on `MIN_TIME` alone, which stops being the full truth, so they change too.

Tests should pin down the boundaries with a controllable clock: a limit of 60 announces 10 down to 1 once each, and the end comes at the first tick at or after 60 seconds with the recording's path. After that, `dismissVolumeDialog` returns true, `stopRecord` returns the same path, and the recorder has received a single stop. A release before the limit must produce no final call. A recording started with the one-argument form should stay silent however long it runs, and a new recording after a limited one must start with the mark cleared.

@@ -5,8 +5,10 @@
  * it creates the singleton, makes the cache folders and lazily creates the shared audio manager,
  * player, sensors and recorder. While recording, a background thread ticks every 200 ms, adding to
  * recodeTime and posting to a handler that redraws the dialog image from the last volume the
- * recorder reported. dismissVolumeDialog stops that ticking and reports whether the clip reached
- * MIN_TIME seconds. Playback state (listener and image view) is static and shared by every caller.
+ * recorder reported. A recording may be given a maximum length; the same ticks then count down its
+ * last seconds and end it. dismissVolumeDialog stops that ticking and reports whether the clip
+ * reached MIN_TIME seconds or its maximum length. Playback state (listener and image view) is
+ * static and shared by every caller.
  */
 package com.norterix.net.microsearchclient.util;
 
@@ -21,6 +23,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -132,11 +135,26 @@
 	 * 开始录音
 	 */
 	public void startRecord(Context context) {
+		startRecord(context, 0, null);
+	}
+
+	/**
+	 * Starts a recording that ends by itself after maxTime seconds; 0 or less means no limit. The
+	 * limit and its listener, which may be null, apply to this recording only.
+	 */
+	public void startRecord(Context context, int maxTime,
+			OnRecordLimitListener limitListener) {
+		this.maxTime = maxTime;
+		this.limitListener = limitListener;
+		limitReached = false;
+		recordStartTime = 0;
+		lastTimeLeft = WARN_TIME + 1;
 		try {
 			// Each recording gets a fresh random UUID name under the ptt folder, so earlier
 			// recordings are not overwritten.
 			fileName = cache + UUID.randomUUID().toString().trim() + ".mp3";
 			recorder.startRecording(fileName);
+			recordStartTime = SystemClock.elapsedRealtime();
 			// Any exception here is printed and swallowed, so the dialog may not appear and
 			// fileName is cleared so no unwritten file is reported.
 			recorder.setVolumeListener(this);
@@ -156,6 +174,12 @@
 	 * 停止录音
 	 */
 	public String stopRecord() {
+		// A recording that reached its limit has already been stopped; only its path is wanted.
+		if (limitReached) {
+			return fileName;
+		}
+		recordStartTime = 0;
+		limitListener = null;
 		try {
 			recorder.stopRecording();
 		} catch (Exception e) {
@@ -349,6 +373,36 @@
 	public static int MIN_TIME = 1;
 	private Thread recordThread;
 	public static float recodeTime = 0.0f;
+	// A limited recording counts down this many seconds before its end
+	private static final int WARN_TIME = 10;
+	// Maximum length of the current recording in seconds, 0 or less for no limit
+	private int maxTime = 0;
+	// Clock value when the recorder started, 0 once it is stopped
+	private long recordStartTime = 0;
+	// Last number of seconds announced, so that each one is announced only once
+	private int lastTimeLeft = WARN_TIME + 1;
+	// Set when a recording ended at its limit, cleared by the next startRecord
+	private boolean limitReached = false;
+	private OnRecordLimitListener limitListener;
+
+	/**
+	 * Told about a recording that was started with a maximum length. Both calls arrive on the
+	 * thread of volumeHandler.
+	 */
+	public interface OnRecordLimitListener {
+		/**
+		 * Called once for each of the last seconds before the limit.
+		 */
+		public void recordTimeLeft(int seconds);
+
+		/**
+		 * The recording was stopped at its limit and its dialog closed. dismissVolumeDialog and
+		 * stopRecord may still be called afterwards and refer to this same clip, so send it from
+		 * one place only.
+		 */
+		public void recordTimeUp(String path);
+	}
+
 	/**
 	 * Created with the thread's default looper, so message 1 from the ticking thread redraws the
 	 * image on the thread that built this instance.
@@ -358,6 +412,7 @@
 			switch (msg.what) {
 			case 1:
 				setDialogImage();
+				checkRecordLimit();
 				break;
 			default:
 				break;
@@ -391,7 +446,8 @@
 
 	/**
 	 * Stops the ticking thread and returns true when the recorded time reached MIN_TIME, e.g.
-	 * recodeTime 0.8 gives false and 1.2 gives true.
+	 * recodeTime 0.8 gives false and 1.2 gives true. A clip that ran to its maximum length always
+	 * gives true.
 	 */
 	public boolean dismissVolumeDialog() {
 		boolean flag = false;
@@ -399,11 +455,43 @@
 		if (volumeDialog != null && volumeDialog.isShowing()) {
 			volumeDialog.dismiss();
 		}
-		if (recodeTime < MIN_TIME) {
+		if (recodeTime < MIN_TIME && !limitReached) {
 		} else {
 			flag = true;
 		}
 		return flag;
+	}
+
+	/**
+	 * Counts down the last seconds of a limited recording and ends it when its time is up.
+	 */
+	private void checkRecordLimit() {
+		// A tick may arrive after the recording was dismissed or stopped; it is ignored then.
+		if (!isRecording || maxTime <= 0 || recordStartTime == 0) {
+			return;
+		}
+		long left = maxTime * 1000L
+				- (SystemClock.elapsedRealtime() - recordStartTime);
+		if (left > 0) {
+			// Rounded up, so the last number before the end is 1.
+			int seconds = (int) ((left + 999) / 1000);
+			if (seconds < lastTimeLeft) {
+				lastTimeLeft = seconds;
+				if (limitListener != null) {
+					limitListener.recordTimeLeft(seconds);
+				}
+			}
+			return;
+		}
+		// stopRecord forgets the listener and checks limitReached, so the one is kept before it
+		// and the other set after it.
+		OnRecordLimitListener endListener = limitListener;
+		String path = stopRecord();
+		limitReached = true;
+		dismissVolumeDialog();
+		if (endListener != null) {
+			endListener.recordTimeUp(path);
+		}
 	}
 
 	/**
